SDKDatabase hands out one DAO per table, but it cannot say how much it holds as a whole. An app that embeds the SDK and wants to show how much stored content there is has to collect figures DAO by DAO, and it learns nothing about the space on disk.

Let the database report, in one call, the number of rows in each entity table, the total number of rows and the size of the database in bytes. All figures must describe the same moment. Tables that SQLite, Android or Room keep for themselves must not appear. Existing accessors stay as they are.

The accessors in SDKDatabase each deal with one table. radioEpisodeDao(), for example, returns artistDao() cast to RadioEpisodeDaoImpl, and the companion's getInstance returns the database of the process. Neither says anything about the content as a whole. The KDoc of the class, "Database for the SDK", promises nothing more either.

The need comes from how the tables fill up. The remote mediators for podcasts, series and radio episodes write whole pages of results through the DAOs, so the stored content grows with use. The series mediator calls count() on its DAO, but I would have to check whether the other DAOs offer anything similar. Even if they all did, separate calls would give counts from different moments, because a mediator can insert a page between two of them. No DAO is a natural home for the size on disk, since that belongs to the database and not to one table.

I therefore put the report on SDKDatabase itself, as a function usage() that returns a small DatabaseUsage value. The alternative that the code suggests is a count query on each DAO with a sum over them here. That would touch every DAO, and it would need another line here whenever an entity is added. Reading the table names from sqlite_master avoids both, because Room creates a table there for each class in the entities list. It also spares me from hard-coding table names, which an entity may set differently from its class name.

sqlite_master also lists tables that are not ours. Android adds android_metadata, Room adds room_master_table, and SQLite itself creates tables such as sqlite_sequence. The query leaves out the first two by name and the last group by the prefix that SQLite reserves. I use GLOB for the prefix because the underscore is a wildcard in LIKE but an ordinary character in GLOB. The type = 'table' condition keeps indexes and views out. ORDER BY name gives the map a stable order, since associateWith preserves the order of the list.

All the reads run inside runInTransaction, so no other writer can change a table between the first count and the last. I wrap the lambda in Callable explicitly because runInTransaction also accepts a Runnable, and only the Callable form returns a value. Every cursor is read inside use, so it is closed even if reading fails. The price is that writers wait while the counts run, and COUNT(*) may scan a large table. Room's query already refuses the main thread unless the builder allows it, and the KDoc says that usage() does not belong there.

The size is page_count multiplied by page_size. I prefer this to the length of the database file, because the pragmas need neither a Context nor a path, and they are read in the same transaction as the counts. They do not include the separate write-ahead log file, so the KDoc of totalBytes says so. A caller who adds up files on disk can therefore see a larger number.

Take a database with two podcasts and no other rows, made of 30 pages of 4096 bytes. Today SDKDatabase has no call that answers the question, and a caller gets only DAO objects such as the one from radioEpisodeDao(). With usage(), rowsByTable holds 2 for the podcasts table and 0 for every other entity table, totalRows is 2 and totalBytes is 122880. If all the tables are empty, every table still appears with 0, so a caller can tell an empty table from a missing one, and totalBytes is still above zero because the schema takes up pages.

A test on an in-memory database should insert a few rows into two tables and check their counts, the zeros for the rest and the sum in totalRows. It should also check that the keys are exactly the entity tables, which pins down the filter, and that totalBytes is positive. SDKDatabase_Impl needs no change, because I add only concrete members and leave the abstract ones alone. Existing callers of the DAO accessors and of getInstance keep the same signatures.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import java.util.concurrent.Callable
 import com.teltetro.core.elements.playlists.models.Playlist
 import com.teltetro.core.elements.podcasts.models.Podcast
 import com.teltetro.core.elements.queue.models.QueueItem
@@ -23,7 +24,22 @@
 import com.teltetro.core.SeriesDaoMarker
 import com.teltetro.core.PodcastDaoMarker
 
-/** Database for the SDK */
+/**
+ * What an [SDKDatabase] holds at one moment.
+ *
+ * @property rowsByTable the number of rows in each entity table, by table name and in name order
+ * @property totalBytes the size of the database's pages, without the write-ahead log file
+ */
+data class DatabaseUsage(
+    val rowsByTable: Map<String, Long>,
+    val totalBytes: Long,
+) {
+    /** The number of rows in all entity tables together. */
+    val totalRows: Long
+        get() = rowsByTable.values.sum()
+}
+
+/** Database for the SDK; [SDKDatabase.usage] tells how much it holds. */
 @Database(
     entities = [
         Podcast::class,
@@ -57,6 +73,30 @@
 
     /** The radio episodes table's DAO under its own type. */
     fun radioEpisodeDao(): RadioEpisodeDaoImpl = artistDao() as RadioEpisodeDaoImpl
+
+    /**
+     * Counts the rows of every entity table and measures the database. All figures are read in
+     * one transaction, so they describe the same moment. Not for the main thread.
+     */
+    fun usage(): DatabaseUsage = runInTransaction(
+        Callable {
+            DatabaseUsage(
+                rowsByTable = entityTables().associateWith { queryLong("SELECT COUNT(*) FROM `$it`") },
+                totalBytes = queryLong("PRAGMA page_count") * queryLong("PRAGMA page_size"),
+            )
+        },
+    )
+
+    private fun entityTables(): List<String> = query(ENTITY_TABLES_SQL, null).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+    }
+
+    /** The first column of the only row that [sql] returns. */
+    private fun queryLong(sql: String): Long = query(sql, null).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
+
     companion object{
         /**
          * Shared by all instances of the class; created once, when the companion is first
@@ -69,5 +109,12 @@
          * first call.
          */
         fun getInstance(context: Context): SDKDatabase = defaultStore.getOrCreate(context) as SDKDatabase
+
+        /** Lists the entity tables, without those that SQLite, Android and Room keep for themselves. */
+        private const val ENTITY_TABLES_SQL =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "ORDER BY name"
     }
 }
